Refreshing the visit content throws away the user's selection. Every parse of a server response empties the list and fills it with brand new items, so someone who has ticked several files and then gets a refresh has to tick them all again. A screen should be able to ask for the selection to survive: files already on the server that were selected and come back in the response stay selected, with their details updated from it. Entries still waiting to upload need not be covered. The behaviour must be opt-in, and screens that do not ask for it must see exactly what they see today.

The selection lives on the items themselves: the content screen calls setSelected on an element of the list and later asks the list for getSelectedContent. Nothing else in the container remembers which files were ticked. So the selection lasts exactly as long as the item objects do, and parseJSONData ends their life each time it runs. It calls mContentList.clear() and then constructs a new TradeshowVisitContent for every entry in the response, giving it only the FileID before the rest is filled in.

Take a list holding files 11 and 12 with 12 ticked, and a response that carries 11, 12 and 13. Under the present lines the clear drops both old items, three new objects are created, and none of them has been ticked by anyone, so the selection comes back empty although file 12 is still there. With the option on, file 12 is represented by the same object as before, still ticked, while 11 and 13 are new objects. The order is still the order of the response, because items are added as the loop meets them.

I want this to be a switch that starts off. A screen may rely on a refresh leaving nothing selected, for instance after an action on the selected files has finished, and I can't assume that none does. With a false default, the map of kept items is always empty, the lookup in the loop always gives null, and each entry goes through the same construction and setFileId call as now. Existing callers therefore get what they get today without touching their code.

There are two ways to carry the selection over: note the selected ids and tick the new objects afterwards, or keep the selected objects and put them back in the list. I prefer the second. The parser already writes the server's values onto whatever object it holds at that point, starting with the caption, so a kept object is refreshed by the same statements that fill a new one. That avoids a second pass over the list, and the selection flag needs no copying because it is never lost. The cost is that anything else the object holds and the parser does not overwrite also stays, which seems right for the same file.

The timing matters. The selected items have to be collected before the clear, since afterwards there is nothing left to look at. I put the collection directly in front of it and key the map by file id, which is what the loop has in hand when it decides between a kept object and a new one. The clear itself stays, so a file that was selected but is absent from the response is not put back: if 12 is ticked and the server now returns only 11 and 13, then 12 is gone from both the list and the selection.

Pending uploads need separate thought. When mExhibitorId is not 0, they are loaded from the local database right after the clear, and the contains check lets them win over the server copy. I leave items marked as upload out of the map. If a previously pending object were reused for a server entry, it would still claim to be an upload, and that is worse than a lost tick. The consequence is that a ticked pending entry loses its tick on refresh, just as it does now, and the documentation on the option should say so.

The same precedence rule covers a kept server item whose id matches a pending entry. If contains finds a match, the kept object is simply not added and the pending one stands. TradeshowVisitContent probably compares by file id, given that the id is the only thing set before that check. The new code does not change what the check is given: a kept object has the same id a new one would have had.

The switch belongs on the list object, next to the other state that parseJSONData reads, because the parse method's signature comes from an overridden interface method and has no room for a parameter. I don't put the setting into the parcel. It is a choice of the screen that owns the list rather than part of the content, so a list rebuilt from a parcel starts with it off and its owner sets it again. That also leaves the parcel layout alone, and the comment on the field should mention it.

A test should pin down the default first: select 12, parse a response containing it, and expect no selection. With the option on, the same input should give exactly one selected item, with id 12 and the caption from the new response rather than the old one. Further cases are a selected id missing from the response, which must not reappear, and a selected item marked as upload, which must not be reused for a server entry with the same id.

The comment above the clear says the list is rebuilt from scratch on each parse. That stops being quite true once selected objects can return, so I reword it along with the code. The comment in the loop about pending content taking precedence stays valid, but it is the natural place to say that a kept item receives the server's values in the same way as a new one.

@@ -21,6 +21,8 @@
 import com.zenvonor.mobile.webservices.retrofit.responses.tradeshows.TradeshowVisitContentListResponse;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -41,6 +43,11 @@
      * names.
      */
     public ExhibitorModel mExhibitor;
+    /**
+     * Whether parseJSONData keeps selected server items selected. Not written to the parcel, so a
+     * list restored from one starts with false.
+     */
+    private boolean mKeepSelection = false;
 
 
     public TradeshowVisitContentList() {
@@ -50,6 +57,22 @@
 
     public void setContentList(ArrayList<TradeshowVisitContent> mContentList) {
         this.mContentList = mContentList;
+    }
+
+    /**
+     * Returns whether the selection survives a refresh; false unless setKeepSelection turned it
+     * on.
+     */
+    public boolean isKeepSelection() {
+        return mKeepSelection;
+    }
+
+    /**
+     * Chooses whether files selected before a refresh stay selected when the server sends them
+     * again. Content still waiting to upload is not covered and comes back unselected.
+     */
+    public void setKeepSelection(boolean keepSelection) {
+        mKeepSelection = keepSelection;
     }
 
     @Override
@@ -144,8 +167,10 @@
         // that key.
         JSONArray contentArray = result.optJSONArray("FileList");
         int itemCount = contentArray.length();
-        // The list is rebuilt from scratch on each parse. Pending uploads are loaded first so they
-        // sit ahead of the server items in the list.
+        // The list is emptied and refilled on each parse, so the items to keep have to be picked
+        // out before the clear. Pending uploads are loaded first so they sit ahead of the server
+        // items in the list.
+        Map<Integer, TradeshowVisitContent> keptItems = collectItemsToKeep();
         mContentList.clear();
         if (mExhibitorId != 0) {
             loadPendingContentFromDB(mExhibitorId);
@@ -154,11 +179,15 @@
         for (int i = 0; i < itemCount; i++) {
 
             JSONObject contentData = contentArray.optJSONObject(i);
-            TradeshowVisitContent visitContent = new TradeshowVisitContent();
             int fileId = contentData.optInt("FileID");
-            visitContent.setFileId(fileId);
-
-            // Pending local content already in the list takes precedence over the server copy
+            TradeshowVisitContent visitContent = keptItems.get(fileId);
+            if (visitContent == null) {
+                visitContent = new TradeshowVisitContent();
+                visitContent.setFileId(fileId);
+            }
+
+            // Pending local content already in the list takes precedence over the server copy.
+            // A kept item gets the server's values in the same way as a new one.
             if (!mContentList.contains(visitContent)) {
                 visitContent.setCaption(contentData.optString("Caption"));
                 int fileType = contentData.optInt("FileType");
@@ -210,6 +239,22 @@
     }
 
     /**
+     * Returns the selected server items by file id, or an empty map when the selection is not to
+     * be kept. Items marked as upload are left out, because a server entry must not reuse them.
+     */
+    private Map<Integer, TradeshowVisitContent> collectItemsToKeep() {
+        Map<Integer, TradeshowVisitContent> keptItems = new HashMap<Integer, TradeshowVisitContent>();
+        if (mKeepSelection) {
+            for (TradeshowVisitContent content : getSelectedContent()) {
+                if (!content.isUpload()) {
+                    keptItems.put(content.getFileId(), content);
+                }
+            }
+        }
+        return keptItems;
+    }
+
+    /**
      * Standard Android creator; it builds instances through the Parcel constructor.
      */
     public static final Parcelable.Creator<TradeshowVisitContentList> CREATOR
